The album panel always takes exactly half of the screen height, however many albums there are. With only two or three albums, most of it is an empty block covering the gallery behind. The size is also worked out once, when the dialog is built, so if the screen changes while the panel stays open, it keeps measurements that no longer fit.

The panel should be as tall as its albums need, never above half the screen, and scroll past that. It should stay visibly open while albums load or when there are none, and refit when the screen changes.

The dialog's size is decided in one place at the moment. onCreateDialog reads widthPixels and heightPixels from the display metrics, takes half of the height, writes both numbers into the window attributes and then repeats them in the layout params of the content view. Nothing in that calculation looks at the list. The adapter could hold one album or a hundred and the panel would come out the same.

On a 1080x2340 screen this gives a content view of 1080 by 1170. Suppose a row with its divider takes 180 pixels and the user has three albums. The rows need 540 pixels, so 630 pixels under them are blank. Because the panel is anchored to the bottom, that blank strip sits right at the edge where the thumb is, and the rows float above it. With ten albums the rows need 1800 pixels, and there the half-height limit with scrolling is exactly right. So the cap is worth keeping; the problem is that it also acts as a fixed height.

The second weakness comes from the same lines. The metrics are read while the dialog is being built and never again. If the host activity is recreated on rotation, onCreateDialog runs again and the numbers are fresh. If the host handles the configuration change itself, the dialog survives and keeps 1080 by 1170 on a screen that is now 2340 by 1080, which makes the requested height larger than the whole screen. Whether the picker activities declare that still has to be checked in the manifest, but the fragment should not depend on the answer.

The straightforward way to get a content-sized panel is to let the list measure itself. A RecyclerView with a LinearLayoutManager already supports wrapping its rows when it is offered an at-most height. What it lacks is a maximum height of its own: if I simply put wrap content on it, a long album list would grow until the window stopped it, which is most of the screen and not half.

So I want a small private RecyclerView subclass that narrows the height it is offered. In onMeasure it takes the smaller of its own limit and whatever size the parent allows, and passes that on as an at-most spec. The parent's number matters because in split screen the window can be given less room than the limit, and the list must not measure itself taller than that. When the parent gives no bound, the limit alone applies.

I considered counting the items and multiplying by a row height. That means knowing the row layout, which belongs to the adapter, and it goes wrong as soon as text scaling makes a row taller. Listening to adapter changes and setting the window height by hand is another option, but it duplicates what layout does anyway: when the data changes, the list requests a layout, is measured again, and a wrapping window follows it. That works for the first load and for later loader deliveries that add or remove albums.

The asynchronous load does create one new case. initLoader is started in onCreate, so the dialog is likely to appear before any album has arrived. An empty wrapping list would measure to nothing, leaving a dimmed screen with hardly any panel on it. The same would happen for good when no album matches the filters. I therefore give the list a minimum height of an eighth of the screen, which is 292 pixels on the 2340 pixel screen. RecyclerView respects its minimum height both when it has no children and when its rows are shorter than the minimum.

With those limits, the three-album example measures to 540 pixels instead of 1170, the ten-album example still stops at 1170 and scrolls, and an empty list shows 292. An eighth is a judgement call: big enough to read as an open panel, small enough that one or two rows soon replace it. When the albums arrive the panel grows upwards from the bottom edge, which seems acceptable to me for a sheet that also enters with its own animation.

The order of the window calls needs care. A floating window resets its layout to wrap content when its decor is first created, and setting the content triggers that. Today this does little harm, because the content params carry the same numbers in pixels. Once the list asks to match its parent's width, the window itself has to hold the real width, so the size must be applied after setContentView. Gravity and the animation style are not touched by that reset and can stay where they are, set directly on the window; the attributes object is then no longer needed, nor is its import.

Sizing becomes one helper that takes the dialog, reads the current metrics, sets the two limits on the list and gives the window the full screen width with a wrapping height. onCreateDialog calls it at the end, and onConfigurationChanged calls it again. In the rotated example the window becomes 2340 wide and the list's limits become 135 and 540, where the present code would leave 1080 and 1170. I keep both ratios as named constants so that the cap and the floor are read together.

onConfigurationChanged can arrive when there is no dialog, either before it has been built or after the view has been torn down, so it checks both the dialog and the list before doing anything. For that the list has to be held in a field. I clear the field in onDestroyView, so the fragment does not keep the old view, and through it the activity context, once the dialog is gone. The adapter stays as it is, since it is created in onCreate and its life is tied to the loader.

For callers nothing needs to change. Both picker activities construct the fragment with the image types, a limit and the two flags, then set a click listener, and those entry points are unaffected. The saved state needs nothing either, because the height is derived from the screen and the rows every time and would only be stale if it were stored. What users notice is a shorter panel when there are few albums.

One thing to look at on a device is the theme's window background. If it has padding, the window will be slightly taller than the list, and the limits describe the list and not the window frame. Matching the parent's width is the better choice there too, because the list then fits inside any padding, where a fixed pixel width could run past it. I also assume the album rows have a height of their own; a row that asked to fill its parent would defeat the wrapping, though it would probably look wrong already.

The tests worth having are measurements of the list with a stub adapter on a known screen size: no rows gives the minimum, a few rows give the sum of their heights, many rows give the maximum and can scroll, and a parent offering less than the maximum wins. A further one should insert rows after the first layout and expect the panel to grow, since that is the normal order of events. The last should send a configuration change with swapped dimensions to an open dialog and expect the new width and limits, and send one after onDestroyView and expect nothing to happen.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog listing media albums and reports the tapped album through
  * AlbumItemClickListener. Filter settings come from the constructor or, after recreation, from the
  * saved state. onCreate builds the adapter and starts loader 1, whose callbacks fill that adapter.
- * onCreateDialog then places the same adapter in a RecyclerView, and onDestroy removes the loader.
+ * onCreateDialog then places the same adapter in a list whose height follows the albums, up to half
+ * of the screen, and onDestroy removes the loader.
  */
 package com.tuya.smart.gallery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,18 @@
     public Boolean showImage, showVideo;
 
     public AlbumListAdapter adapter;
+
+    /**
+     * Shares of the screen height between which the panel follows its rows. The lower one keeps
+     * the panel visible while the albums load and when there are none.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.125;
+    private static final double MAX_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Null before onCreateDialog and after onDestroyView.
+     */
+    private AlbumPanelView recyclerView;
 
     public AlbumListFragment() {
     }
@@ -70,6 +85,33 @@
          * @param displayName 相册名
          */
         void onAlbumClicked(String bucketId, String displayName);
+    }
+
+    /**
+     * Takes the height of its rows within limits given in pixels, and scrolls past the upper one.
+     */
+    private static class AlbumPanelView extends RecyclerView {
+        private int maxHeight;
+
+        AlbumPanelView(@NonNull Context context) {
+            super(context);
+        }
+
+        void setHeightLimits(int minHeight, int maxHeight) {
+            this.maxHeight = maxHeight;
+            setMinimumHeight(minHeight);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = maxHeight;
+            // The window may offer less than the limit, for example in split screen.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public void setClickListener(AlbumItemClickListener clickListener) {
@@ -109,28 +151,46 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.Theme_AppCompat_Dialog);
-        int dialogWidth = requireActivity().getResources().getDisplayMetrics().widthPixels;
-        // The dialog is full screen width by half screen height; for example, a 1080x2340 pixel
-        // screen gives a 1080x1170 window anchored to the bottom.
-        int dialogHeight = (int) (0.5 * requireActivity().getResources().getDisplayMetrics().heightPixels);
-
         Window w = dialog.getWindow();
         if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
             w.setWindowAnimations(R.style.AlbumPickDialog_Animate);
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            dialog.getWindow().setAttributes(lp);
-        }
-
-        RecyclerView recyclerView = new RecyclerView(requireActivity());
+            w.setGravity(Gravity.BOTTOM);
+        }
+
+        recyclerView = new AlbumPanelView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new AlbumDividerItemDecoration(recyclerView.getContext(), R$drawable.album_divider));
-        // The content size repeats the window size, so the list fills the half-height panel.
-        dialog.setContentView(recyclerView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+        dialog.setContentView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sized only now: a floating window goes back to wrapping its content when the content is
+        // first set, which would undo a width given earlier.
+        applyPanelSize(dialog);
         return dialog;
+    }
+
+    /**
+     * Fits the panel to the current screen. The window is full screen width and wraps the list;
+     * for example, on a 1080x2340 pixel screen the list is between 292 and 1170 pixels high.
+     */
+    private void applyPanelSize(@NonNull Dialog dialog) {
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        recyclerView.setHeightLimits((int) (MIN_HEIGHT_RATIO * metrics.heightPixels),
+                (int) (MAX_HEIGHT_RATIO * metrics.heightPixels));
+        Window w = dialog.getWindow();
+        if (w != null) {
+            w.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with an open dialog only when the activity handles the change itself.
+        Dialog dialog = getDialog();
+        if (dialog != null && recyclerView != null) {
+            applyPanelSize(dialog);
+        }
     }
 
     @Override
@@ -143,6 +203,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
